The migration test only covers an install that needs both start-up migrations, and it looks at the result only after the second restart. A start that ignored the qset-status marker and made non-default links passive every time would still pass, as would one that needed two starts to finish. Please cover installs where just one of the two migrations is still due, and show that the finished one leaves the data alone. The existing older-install case should also prove that the first restart does the whole job and the second changes nothing. Every current check must stay.

The present test builds one state: qSilly and its links are deleted, qBusiness is made non-default, the `1_44_Silly` flag is removed and the qset-status marker is set to 0. It then restarts twice in a row and inspects the outcome once. That covers the case where both migrations are due, but it says little about the claim that each of them happens one time only.

The weak spot is the passive migration. Making a link passive is idempotent, so repeating it leaves no trace in the final state. If the start ignored the marker and demoted non-default links on every run, the qBusiness link would be passive after the first restart and still passive after the second, and the test would stay green. The qSilly side is better guarded, because `single()` and the link count catch a doubled set or link, yet a set that is thrown away and built again on the second start would still slip through.

The marker only becomes observable when it is already set while a link exists that the migration would change. The present setup nearly gives that: the ideas are created first, so they link every set as active, and only then does qBusiness become non-default. With the marker at 1 instead of 0, a correct start leaves that link active. With the faulty start I describe, the link turns passive and a comparison against "active" fails. With the marker at 0 the expected value remains "passive", exactly as today.

I therefore want the setup to take two independent answers, whether qSilly is done and whether the status update is done. Three combinations are worth a test: neither done, only the status update done, and only qSilly done. The case with both done adds little, since each single-migration case already exercises one marker that must be respected, and the second restart of the older install runs with both set anyway.

The alternative is to write out each case in full. That would repeat the deletion of qSilly, the change to qBusiness and the loop over the links three times, and the copies would drift apart. Turning the existing body into a shared setup and a shared check keeps all its assertions in one place and applies them to every case: exactly one qSilly link per idea, 8 links per idea, the status of each link, both markers and the count of 2 ideas. Only the expected status of the qBusiness link varies, so that becomes a parameter.

Preferences are needed in both the setup and the check, so a local value no longer suffices. I make them a lazy property, which keeps the first read inside the running test. The setup still asserts the flag before creating any idea, so the app is obtained at the same moment as now. The preferences object already outlives the restarts in the present test, so holding on to it is nothing new.

For the older install I check after each restart rather than only at the end. The first check proves that one start is enough, including both markers. The check hands back the id of qSilly, and comparing it across the second restart shows that the set is kept and not replaced by a fresh one of the same name. This assumes that a recreated row gets a new id, which is probably how the table assigns them; if it did not, the comparison would merely be weaker, never wrong.

The case where only the status update is due needs the same comparison against the original qSilly, so its id has to be read before the restart. There the flag is present and the set intact, and the start should touch nothing but the qBusiness link. In the opposite case the set is deleted and the flag removed while the marker stays at 1, so qSilly must come back with one link per idea while the qBusiness link stays active. That last expectation is the one that pins down the status marker.

Two comments need care. The remark about 8 links speaks of the recreated qSilly, which is untrue where the set was never removed, and the opening description should mention the single-migration cases. I rely on the start doing nothing else to link statuses when the marker is set; the name of the marker suggests as much, but running the new cases has to confirm it. If one fails, that points to a start that does not respect its marker, which is precisely what these tests are for.

@@ -3,7 +3,8 @@
  * then restarting the app twice. The test deletes qSilly and its links, makes qBusiness
  * non-default, removes the 1_44_Silly preference flag and sets the qset-status marker to 0. The
  * restarts must then recreate qSilly exactly once and link it to each existing idea. Links to
- * non-default sets must become passive, and both markers must be set again.
+ * non-default sets must become passive, and both markers must be set again. Two further tests leave
+ * one marker set and check that only the other migration runs.
  */
 package com.mimevia.tools.ideagrowr.main
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
+    // Read on first use within a test, not while the class is constructed.
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()) }
+
     @After
     fun tearDown() = AppTestSupport.release()
 
@@ -37,38 +41,68 @@
         AppTestSupport.app().onCreate()
     }
 
-    @Test
-    fun olderInstallGetsSillySetOnceAndNonDefaultLinksPassive() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app())
+    /**
+     * Two ideas that link every set as active, with qBusiness made non-default afterwards. A migration
+     * that is not done yet has its marker cleared; for qSilly the set and its links go as well.
+     */
+    private fun install(sillyDone: Boolean, statusDone: Boolean): List<Idea> {
         // A fresh install already carries the flag, so it is removed below before the migration
         // can be replayed.
         assertEquals("true", prefs.getString("1_44_Silly", null))
 
-        // An install from before qSilly, whose ideas link every set as active.
         val ideas = listOf(MainTestKit.idea("Garden robot", 1_000), MainTestKit.idea("Solar kite", 2_000))
-        val silly = Select().from(Qset::class.java).where("name = ?", "qSilly").executeSingle<Qset>()
-        IdeaQset.deleteForQset(silly)
-        Model.delete(Qset::class.java, silly.id)
+        if (!sillyDone) {
+            val silly = Select().from(Qset::class.java).where("name = ?", "qSilly").executeSingle<Qset>()
+            IdeaQset.deleteForQset(silly)
+            Model.delete(Qset::class.java, silly.id)
+            prefs.edit().remove("1_44_Silly").commit()
+        }
         val business = Select().from(Qset::class.java).where("name = ?", "qBusiness").executeSingle<Qset>()
         business.defaultSet = false
         business.save()
-        prefs.edit().remove("1_44_Silly").commit()
-        AppStatus.setDidQsetStatusUpdate(0)
+        AppStatus.setDidQsetStatusUpdate(if (statusDone) 1 else 0)
+        return ideas
+    }
 
-        // Two restarts: the second finds both markers set and must add no second qSilly and no
-        // duplicate links, which single() and the per-idea count below would catch.
+    @Test
+    fun olderInstallGetsSillySetOnceAndNonDefaultLinksPassive() {
+        val ideas = install(sillyDone = false, statusDone = false)
+        // The first restart must do all the work. The second finds both markers set and must add no
+        // second qSilly and no duplicate links, and must keep the recreated set.
         restart()
+        val sillyId = assertMigrated(ideas, "passive")
         restart()
+        assertEquals(sillyId, assertMigrated(ideas, "passive"))
+    }
+
+    /** Checks both markers and every link, those to qBusiness against [businessStatus]; returns the id of qSilly. */
+    private fun assertMigrated(ideas: List<Idea>, businessStatus: String): Long {
         val newSilly = Select().from(Qset::class.java).where("name = ?", "qSilly").execute<Qset>().single()
         for (idea in ideas) {
             val links = Select().from(IdeaQset::class.java).where("idea = ?", idea.id).execute<IdeaQset>()
             assertEquals(1, links.count { it.qset.id == newSilly.id })
-            // Each idea ends with 8 links in total, exactly one of them to the recreated qSilly.
+            // Each idea ends with 8 links in total, exactly one of them to qSilly.
             assertEquals(8, links.size)
-            links.forEach { assertEquals(it.qset.name, if (it.qset.name == "qBusiness") "passive" else "active", it.status) }
+            links.forEach { assertEquals(it.qset.name, if (it.qset.name == "qBusiness") businessStatus else "active", it.status) }
         }
         assertEquals("true", prefs.getString("1_44_Silly", null))
         assertEquals(1, AppStatus.getDidQsetStatusUpdate())
         assertEquals(2, Idea.countIdeas())
+        return newSilly.id
+    }
+
+    @Test
+    fun sillyMigrationAloneLeavesNonDefaultLinksActive() {
+        val ideas = install(sillyDone = false, statusDone = true)
+        restart()
+        assertMigrated(ideas, "active")
+    }
+
+    @Test
+    fun statusMigrationAloneKeepsSillySet() {
+        val ideas = install(sillyDone = true, statusDone = false)
+        val sillyId = Select().from(Qset::class.java).where("name = ?", "qSilly").executeSingle<Qset>().id
+        restart()
+        assertEquals(sillyId, assertMigrated(ideas, "passive"))
     }
 }
